Saving a profile is not safe today, either against failure or across accounts. If reading any field of the user throws partway through, the login flag and some fields are already on disk. The app then treats a half-written profile as logged in. When a different account is saved without a car, it inherits the car stored for the previous account. The car reader also ignores the user id it is given. A save should either fully happen or leave the old profile intact. Car data should stay tied to the account it was stored for.

Today keepUserInfo calls commit() after every single put. Its own comment states that the login flag goes in first, so it stays set even if a later getter throws and the catch swallows the rest. In practice, an exception from any getter after the first put leaves isLogin at 1, next to whatever mix of the new user's fields got written before the throw and the previous user's fields that did not. A null currentUser is the simplest case. getUserid throws right after isLogin has been committed, so the old profile is now flagged as logged in even if it had been logged out. readLastUserInfo trusts that flag and rebuilds a User from this mix. Nothing marks the result as inconsistent.

The car keys have a separate problem. keepUserInfo only writes CarID, CarName, CarImage and carimageid when the user has a car with a non-zero image id. Otherwise it leaves them alone. That is the right behaviour when the same account saves its profile again without car data. The app probably does this in several places, for example when it re-saves a profile that readLastUserInfo just rebuilt. It is wrong when the account changes. The account switch screen and the binding screen both call keepUserInfo with a freshly obtained user. If that user has no car, the previous account's carimageid stays above 0. readLastUserInfo then attaches the old car to the new user.

readUserCarInfo makes this worse. It takes a userid argument but only checks that some non-zero user id is stored. Any caller asking for the car of a specific user gets whatever car keys exist, whoever they belong to. The parameter name points at a per-user lookup the method does not do.

My fix for the first problem is to stage every key on the one editor and commit once at the end, inside the try. If any getter throws, the catch runs before commit. The editor with its staged changes is simply dropped, so the stored profile stays exactly as it was, login flag included. I move the commit into the try rather than keeping the trailing commit after the catch, because a commit after the catch would flush the half-staged edits and bring back the very problem I am removing. A side effect is one disk write instead of about twenty-five per save.

I considered keeping the per-key commits and writing isLogin last instead of first. That narrows the window but does not close it: a throw in the middle still leaves the new user's early fields mixed with the old user's later ones under a still-valid login flag. A single commit is the only choice here that gives all-or-nothing, and the editor API already supports it.

For the car ownership problem, the most direct choice would be a new key recording which user the car belongs to. I do not want that. Profiles already saved on devices would lack the key, and I prefer not to change the stored format that existing data rests on. Instead, keepUserInfo reads the stored userId before staging anything. When it is non-zero and differs from the incoming user's id, the four car keys are removed on the same editor. The car put that follows, when the new user has one, still wins. In the shared preferences editor a later put on a key replaces an earlier remove staged on the same editor, so a new account with its own car ends up with exactly that car. A new account without one ends up with no car keys.

I keep the condition to a non-zero stored id on purpose. After clear, or on a fresh install, there is no owner to compare against, and any car keys present were written by updateCarInfo without a known account. Dropping them in that case would be a guess. The narrower condition changes nothing for the flows that clear first and then save, which the configuration code probably does.

readUserCarInfo now returns the stored car only when the stored user id is non-zero and equal to the userid passed in. Otherwise it returns an empty Car. This is a visible change for callers that pass some other id and relied on getting the stored car anyway. I expect callers to pass the current user's id, which keeps working, but that still has to be checked where the method is called.

Four places now read or write the same four car keys, so I pull them into private helpers. putCarInfo stages the car keys and keeps the existing guard of a non-null car with a non-zero image id. removeCarInfo stages their removal. readCarInfo builds a Car from them when carimageid is above 0. updateCarInfo uses putCarInfo and also commits once inside its try, so a throwing car getter no longer leaves, say, CarID updated next to a stale CarName. Its doc comment, that a null car or one with image id 0 writes nothing, stays true. readLastUserInfo keeps its own positive carimageid check and only delegates the building of the car. A car therefore still gets attached only when the stored image id is positive. I do not rely on what the Car constructor sets by default.

Two examples. Say the stored profile has userId 5 with carimageid 3, and keepUserInfo is called with a user whose id is 8 and whose getCarInfo returns null. Today userId becomes 8 and the car keys stay, so readLastUserInfo returns user 8 with the car whose image id is 3, and readUserCarInfo with 8 or with 5 returns that same car. After the change the car keys are removed in the same commit that writes userId 8. readLastUserInfo leaves the car info as the constructor set it. readUserCarInfo with 8 finds no carimageid and returns an empty Car, and readUserCarInfo with 5 returns an empty Car because 5 no longer matches.

Second example: keepUserInfo called with null while a logged-out profile is stored. Today isLogin becomes 1, getUserid throws, the catch swallows it, and the trailing commit writes nothing more, so isLogin then reports true for stale data. After the change, getUserid throws before anything is committed, and isLogin still reports false.

The same account saving again keeps its car whether or not car data is passed, because the ids match and no removal is staged. The ttk, usertype, isact, regtime and richlevel mapping stays as it is, along with every key name, every default on the read side, and the separate access_token key. keepUserTinyInfo and the single-field helpers are untouched. The file header and the two comments inside keepUserInfo describe the old commit order and the car behaviour, so they need rewording to match.

A test should pin down four things. First, saving user A with a car and then user B without one makes readLastUserInfo return no car for B. Second, saving A twice, the second time without car data, keeps the car. Third, readUserCarInfo returns the car only for the stored id. Fourth, a keepUserInfo call with null on a cleared store leaves isLogin false. The existing expectations, that the saved user's id reads back and that a fresh store reads back id 0, are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Static helpers keep the logged-in user's profile in the private "UserInfo" preference file and
- * read it back. keepUserInfo writes the full profile, including an isLogin flag of 1, and
+ * read it back. keepUserInfo writes the full profile, including an isLogin flag of 1, in a single
+ * commit, so a failure while reading the user leaves the previous profile untouched.
  * readLastUserInfo rebuilds a User only while that flag is set. Smaller helpers update single
  * fields: name, nickname, password, access token and car. clear removes all keys, so isLogin and
  * the readers return their defaults afterwards. Car keys are only written when a car with a
- * non-zero image id is given. The read side accepts a stored car only when carimageid is above 0.
+ * non-zero image id is given, and are dropped when keepUserInfo stores a different account than
+ * the one already stored. The read side accepts a stored car only when carimageid is above 0, and
+ * readUserCarInfo only for the stored user id.
  */
 package com.telvivex.xiaozhansdk30.sharedpreference;
 
@@ -24,69 +27,68 @@
 		
 		SharedPreferences.Editor editor = pref.edit();
 		try {
-			// The login flag is committed first, so it stays set even if a later getter throws and
-			// the catch below drops the rest.
-			editor.putInt("isLogin", 1).commit();
-			editor.putInt("userId", currentUser.getUserid()).commit();
-			
-			editor.putString("kind", currentUser.getUserKind()).commit();
-			editor.putString("username", currentUser.getUsername()).commit();
-			editor.putString("password", currentUser.getPassword()).commit();
-			editor.putLong("amount", currentUser.getAmount()).commit();
-			editor.putString("avarter", currentUser.getAvarter()).commit();
-			editor.putString("nickname", currentUser.getNickname()).commit();
-			editor.putInt("grade", currentUser.getGrade()).commit();
-			editor.putInt("starlevel", currentUser.getStarlevel()).commit();
-			editor.putLong("exp", currentUser.getExp()).commit();
-			
-			editor.putString("token", currentUser.getToken()).commit();
-			editor.putString("sign", currentUser.getSign()).commit();
-			editor.putInt("level", currentUser.getLevel()).commit();
-			editor.putInt("flag", currentUser.getFlag()).commit();
+			// Every key is staged on this one editor and committed together at the end. A getter
+			// that throws leaves the stored profile exactly as it was, login flag included, instead
+			// of a half written profile that isLogin already reports as logged in.
+			int userId = currentUser.getUserid();
+			int userId_save = pref.getInt("userId", 0);
+			
+			// When the stored profile belongs to another account, its car keys are dropped so the
+			// new account does not inherit them. A car given below still replaces them.
+			if(userId_save != 0 && userId_save != userId){
+				removeCarInfo(editor);
+			}
+			
+			editor.putInt("isLogin", 1);
+			editor.putInt("userId", userId);
+			
+			editor.putString("kind", currentUser.getUserKind());
+			editor.putString("username", currentUser.getUsername());
+			editor.putString("password", currentUser.getPassword());
+			editor.putLong("amount", currentUser.getAmount());
+			editor.putString("avarter", currentUser.getAvarter());
+			editor.putString("nickname", currentUser.getNickname());
+			editor.putInt("grade", currentUser.getGrade());
+			editor.putInt("starlevel", currentUser.getStarlevel());
+			editor.putLong("exp", currentUser.getExp());
+			
+			editor.putString("token", currentUser.getToken());
+			editor.putString("sign", currentUser.getSign());
+			editor.putInt("level", currentUser.getLevel());
+			editor.putInt("flag", currentUser.getFlag());
 			
 			// ttk is stored from getSign. usertype, isact, regtime and richlevel all store the
 			// getLevel value.
-			editor.putString("ttk", currentUser.getSign()).commit();
-			editor.putInt("usertype", currentUser.getLevel()).commit();
-			editor.putInt("isact", currentUser.getLevel()).commit();
-			editor.putInt("regtime", currentUser.getLevel()).commit();
-			editor.putInt("richlevel", currentUser.getLevel()).commit();
-			
-			// Without a car, or with image id 0, the car keys are left as they were, so a
-			// previously stored car remains.
-			if(currentUser.getCarInfo() != null && currentUser.getCarInfo().getCarimageid() != 0){
-				editor.putInt("CarID", currentUser.getCarInfo().getCarID()).commit();
-				editor.putString("CarName", currentUser.getCarInfo().getCarName()).commit();
-				editor.putString("CarImage", currentUser.getCarInfo().getCarImage()).commit();
-				editor.putInt("carimageid", currentUser.getCarInfo().getCarimageid()).commit();
-			}
-			editor.putInt("parterId", currentUser.getParterId()).commit();
+			editor.putString("ttk", currentUser.getSign());
+			editor.putInt("usertype", currentUser.getLevel());
+			editor.putInt("isact", currentUser.getLevel());
+			editor.putInt("regtime", currentUser.getLevel());
+			editor.putInt("richlevel", currentUser.getLevel());
+			
+			// Without a car, or with image id 0, the car keys are left as they were, so the same
+			// account keeps its previously stored car.
+			putCarInfo(editor, currentUser.getCarInfo());
+			editor.putInt("parterId", currentUser.getParterId());
+			
+			editor.commit();
 		} catch (Exception e) {
 			
 		}
-		
-		editor.commit();
-	}
-	
-	/**
-	 * Returns an empty Car unless some user id is stored and carimageid is above 0.
+	}
+	
+	/**
+	 * Returns an empty Car unless the stored user id is non-zero and equal to userid, and
+	 * carimageid is above 0. The stored car belongs to the stored user only.
 	 */
 	public static Car readUserCarInfo(Context context, int userid){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		int userId_save = pref.getInt("userId", 0);
 		
-		Car car = new Car();
-		if(userId_save != 0){
-			int carImage_id = pref.getInt("carimageid", 0);
-			if(carImage_id > 0){
-				car.setCarID(pref.getInt("CarID", 0));
-				car.setCarImage(pref.getString("CarImage", ""));
-				car.setCarName(pref.getString("CarName", ""));
-				car.setCarimageid(pref.getInt("carimageid", 0));
-			}
-		}
-		
-		return car;
+		if(userId_save != 0 && userId_save == userid){
+			return readCarInfo(pref);
+		}
+		
+		return new Car();
 	}
 	
 	/**
@@ -133,17 +135,12 @@
 		SharedPreferences.Editor editor = pref.edit();
 		
 		try {
-			if(car != null && car.getCarimageid() != 0){
-				editor.putInt("CarID", car.getCarID()).commit();
-				editor.putString("CarName", car.getCarName()).commit();
-				editor.putString("CarImage", car.getCarImage()).commit();
-				editor.putInt("carimageid", car.getCarimageid()).commit();
-			}
+			// The car keys are committed together, so a getter that throws writes none of them.
+			putCarInfo(editor, car);
+			editor.commit();
 		} catch (Exception e) {
 			
 		}
-		
-		editor.commit();
 	}
 
 	public static void keepUserNick(Context context, String username) {
@@ -214,12 +211,7 @@
 				// A car is attached only when the stored image id is positive. Otherwise the
 				// user's car info is left as the constructor set it.
 				if(carImage_id > 0){
-					Car car = new Car();
-					car.setCarID(pref.getInt("CarID", 0));
-					car.setCarImage(pref.getString("CarImage", ""));
-					car.setCarName(pref.getString("CarName", ""));
-					car.setCarimageid(pref.getInt("carimageid", 0));
-					user.setCarInfo(car);
+					user.setCarInfo(readCarInfo(pref));
 				}
 			} catch (Exception e) {
 				// On an exception the error is logged and the partly filled user is still
@@ -269,4 +261,42 @@
 		return userKind;
 	}
 	
+	/**
+	 * Stages the car keys on the editor without committing. A null car, or one with image id 0,
+	 * stages nothing.
+	 */
+	private static void putCarInfo(SharedPreferences.Editor editor, Car car) {
+		if(car != null && car.getCarimageid() != 0){
+			editor.putInt("CarID", car.getCarID());
+			editor.putString("CarName", car.getCarName());
+			editor.putString("CarImage", car.getCarImage());
+			editor.putInt("carimageid", car.getCarimageid());
+		}
+	}
+	
+	/**
+	 * Stages the removal of all car keys on the editor without committing.
+	 */
+	private static void removeCarInfo(SharedPreferences.Editor editor) {
+		editor.remove("CarID");
+		editor.remove("CarName");
+		editor.remove("CarImage");
+		editor.remove("carimageid");
+	}
+	
+	/**
+	 * Builds a Car from the stored car keys, or returns an empty Car when carimageid is not above 0.
+	 */
+	private static Car readCarInfo(SharedPreferences pref) {
+		Car car = new Car();
+		int carImage_id = pref.getInt("carimageid", 0);
+		if(carImage_id > 0){
+			car.setCarID(pref.getInt("CarID", 0));
+			car.setCarImage(pref.getString("CarImage", ""));
+			car.setCarName(pref.getString("CarName", ""));
+			car.setCarimageid(carImage_id);
+		}
+		return car;
+	}
+	
 }
